On the account screen, the row layout and the number of rows ahead of the first plan row are decided in two separate constructor passes that can disagree. A logged-in user with neither an email nor a phone number who has a list of packages gets a phone row and an email row, but plan rows are read one package too far on. The first package is never shown. The offset is also a single shared value, so building another account adapter can break the plan rows of one already showing. Each account adapter should always show every package, one per plan row, in order, whatever else is constructed.

Today the ACCOUNT branch of the constructor works out the layout twice. It first sizes rowTypes and sets the static itemOffset, using one rule for lists and another for everything else. Further down, for a list only, it derives an accountViewType from the user and fills the array in a loop. These two passes test the user's email and phone with different conditions. The binder then reads a plan row's package as activePackages at position minus itemOffset. So the row codes and the offset must match for every kind of user, yet nothing keeps them in line.

They do not match for a logged-in user whose email and phone number are both empty. In the list case, the first pass fails the "both present" test, so itemOffset becomes 1 and the array gets size plus one slots. The second pass fails the email-only test, then fails the "no user or phone only" test, and falls through to accountViewType 2. That writes [0, 4, 1, ...] into an array that was sized for a single contact row. Take three packages: rowTypes is [0, 4, 1, 1] with offset 1. Positions 2 and 3 read packages 1 and 2, package 0 never appears, and the email row shows an empty value. Under the new rules the same input gives [0, 4, 1, 1, 1] with offset 2, and positions 2, 3 and 4 read packages 0, 1 and 2.

The second weakness is that itemOffset is static, and its own comment says the most recently built ACCOUNT adapter decides it. The values really do differ between layouts. With no user, a list gives [0, 1, 1] with offset 1, while a String or a single package gives [0, 4, 1] with offset 2. The package callback builds ACCOUNT adapters both from a list and in other ways. If a non-list adapter is probably built after a list adapter, rebinding position 1 of the list adapter reads activePackages at index -1 and throws. An adapter should not depend on another instance for its own indexing.

My fix is to decide the contact rows once, in a private helper, contactRowsFor. It returns the codes that come before the plan rows. The constructor then builds rowTypes as those codes followed by one plan row per package, or a single plan row when there is no list. The offset is simply the number of contact rows. Because both come from the same array, they cannot drift apart.

The helper has to reproduce every layout that already works. Without a list: email only gives [4], phone only gives [0], and both, neither, or no user give [0, 4]. With a list: both gives [0, 4], email only gives [4], phone only gives [0], and no user gives [0]. So the helper checks email-only first, then phone-only, then returns [0] for a null user only when a list is passed, and otherwise returns [0, 4]. The only case that changes is the broken one: a present user with neither contact detail, given a list. That case now gets [0, 4] with offset 2, the same as the non-list layout for that user and the layout the old accountViewType of 2 was aiming for.

I considered keeping the two passes and just fixing the condition in the first one. That would still leave two copies of the user test that must be kept equal by hand, which is exactly how this bug arose. I also considered deriving the offset afterwards by scanning rowTypes for the first plan row. That works, but it hides the rule, and it gives a confusing result for an empty list, where there is no plan row at all. Counting contact rows gives the right offset in every case, including the empty one.

For the shared offset, I add a private instance field, planRowOffset, and the plan row binder reads it instead of itemOffset. I cannot drop or rename the public static field, because code elsewhere may read AccountAdapter.itemOffset. So the constructor still assigns it, now with the same value as planRowOffset, and its comment now says it is only kept in step. Adapters for the device, voucher and subscription screens never set either offset, just as before; they have no plan rows.

In the plan row binder, the same package is fetched and cast up to five times per bind with position minus offset. Now that the offset source changes, I fetch it once into a local ActivePackagesResponse, named pack as in the constructor. The text each branch builds stays exactly as it is. Recurring and unsubscribed shows the name, a newline and the expiry line. Recurring and subscribed shows the name and the auto-renew note. Anything else shows name-type. The button tag is still the gateway. The constructor's single-package text, which uses a different format, is left alone.

The single-package branch used to set the last row code to 1 again. That is now redundant, because every non-list layout ends with its one plan row, so I remove the assignment and reword the comment. The list branch shrinks to a single assignment of activePackages. Before, that assignment ran once per row inside the loop; now it runs once. For an empty list the old loop still ran at least once, since there was always a contact row, so activePackages ends up as the passed list in both versions.

While the row codes are being touched in several places, I give them named private constants: ROW_PHONE 0, ROW_PLAN 1, ROW_PASSWORD 3, ROW_EMAIL 4 and ROW_VOUCHER 10. The helper, the layout, the voucher and subscription arrays and the binder's case labels all use them. The values are the same numbers, so the switch behaves identically, but the helper and the binder now obviously speak the same codes. The class comment still lists the numeric codes, which stay true. Its last sentence about plan rows using the static itemOffset becomes false, so I rewrite it.

Edge cases. An empty list gives only the contact rows with no plan row, and getItemCount returns that length, as before. A null o or an unexpected type goes down the non-list path, gets one plan row, and leaves planText unset, as before. The last-row padding in the binder uses rowTypes.length, so for the repaired case it now pads the true last plan row.

The phone and email rows still read the user from preferences at bind time, as they do now. The constructor's layout decision uses the user it fetched, which is unchanged.

A test should pin down the full layout table. For each of no user, email only, phone only, both, and neither, with a three-element list and with a String, it should check rowTypes and the offset. It should assert that for every list layout, the plan row positions minus the offset cover 0 to size minus one exactly once.

A second test should build a no-user list adapter, then a String adapter, then bind the first adapter's plan rows. This confirms that the later constructor no longer changes which package the first adapter's plan rows show, and that the static value equals the later adapter's offset.

@@ -5,8 +5,8 @@
  * and 10 voucher. getItemCount returns the length of that array, and onBindViewHolder switches on
  * the code to fill an AccountDetailsHolder. For the active-screens and partners screens, the
  * constructor copies the passed collection, the count is its size, and each element is bound into
- * an AccountDeviceViewHolder. Plan rows find their package through the static itemOffset, so the
- * constructor's layout decisions and the binder must agree.
+ * an AccountDeviceViewHolder. Plan rows find their package through this adapter's own count of
+ * contact rows, which is decided together with rowTypes so the layout and the binder agree.
  */
 package app.account;
 
@@ -40,11 +40,23 @@
 public class AccountAdapter extends RecyclerView.Adapter {
 
     /**
-     * Number of rows ahead of the first plan row; a plan row reads activePackages at its position
-     * minus this value. It is static, so every instance shares it and the ACCOUNT adapter
-     * constructed most recently decides it.
+     * Number of rows ahead of the first plan row in the ACCOUNT adapter constructed most recently.
+     * It is static and shared by every instance, so plan rows no longer read it; each adapter uses
+     * its own planRowOffset and this value is only kept in step with it.
      */
     public static int itemOffset;
+
+    private static final int ROW_PHONE = 0;
+    private static final int ROW_PLAN = 1;
+    private static final int ROW_PASSWORD = 3;
+    private static final int ROW_EMAIL = 4;
+    private static final int ROW_VOUCHER = 10;
+
+    /**
+     * Number of contact rows ahead of the first plan row in this adapter; a plan row reads
+     * activePackages at its position minus this value.
+     */
+    private int planRowOffset;
     public String TAG = AccountAdapter.class.getSimpleName();
     public Context context;
     public ScreenType screenType;
@@ -91,50 +103,32 @@
 
         switch (type) {
             case REDEEM_VOUCHER:
-                rowTypes = new int[]{10};
+                rowTypes = new int[]{ROW_VOUCHER};
                 break;
             case ACCOUNT:
                 boolean isListType = o instanceof List;
 
-                // A list gets one plan row per package after the contact rows. For example, a user
-                // with both email and phone and 3 packages gives 5 rows and offset 2; any other
-                // user, or no user, gives 4 rows and offset 1.
-                if (isListType) {
-                    if (user != null && !TextUtils.isEmpty(user.getEmail()) && !TextUtils.isEmpty(user.getPhoneNumber())) {
-                        itemOffset = 2;
-                        rowTypes = new int[((List) o).size() + 2];
-                    } else {
-                        itemOffset = 1;
-                        rowTypes = new int[((List) o).size() + 1];
-                    }
-                } else {
-                    // Without a list there is a single plan row after the contact rows. Email only
-                    // gives [4, 1] and phone only gives [0, 1]; both, neither or no user give [0,
-                    // 4, 1] with offset 2.
-                    if (user != null) {
-                        itemOffset = 1;
-                        if (!TextUtils.isEmpty(user.getEmail()) && TextUtils.isEmpty(user.getPhoneNumber())) {
-                            rowTypes = new int[]{4, 1};
-                        } else if (!TextUtils.isEmpty(user.getPhoneNumber()) && TextUtils.isEmpty(user.getEmail())) {
-                            rowTypes = new int[]{0, 1};
-                        } else {
-                            rowTypes = new int[]{0, 4, 1};
-                            itemOffset = 2;
-                        }
-                    } else {
-                        rowTypes = new int[]{0, 4, 1};
-                        itemOffset = 2;
-                    }
-
+                // A list gets one plan row per package after the contact rows; anything else gets
+                // a single plan row. The contact rows and the offset come from the same decision,
+                // so a user with both email and phone and 3 packages gives [0, 4, 1, 1, 1] with
+                // offset 2, and an email-only user without a list gives [4, 1] with offset 1.
+                int planRows = isListType ? ((List) o).size() : 1;
+                int[] contactRows = contactRowsFor(isListType);
+                rowTypes = new int[contactRows.length + planRows];
+                System.arraycopy(contactRows, 0, rowTypes, 0, contactRows.length);
+                for (int i = contactRows.length; i < rowTypes.length; i++) {
+                    rowTypes[i] = ROW_PLAN;
                 }
+                planRowOffset = contactRows.length;
+                // Kept in step for code that still reads the shared value.
+                itemOffset = planRowOffset;
 
                     // A String is shown unchanged on the plan row.
                     if (o instanceof String) {
                         planText = (String) o;
                     } else if (o instanceof ActivePackagesResponse) {
-                        // Every non-list array built above ends with the plan row, which shows
-                        // this package.
-                        rowTypes[rowTypes.length - 1] = 1;
+                        // Every non-list layout built above ends with its single plan row, which
+                        // shows this package.
                         ActivePackagesResponse pack = (ActivePackagesResponse) o;
                         // A single package shows as name-type, e.g. name Gold and type Monthly
                         // give "Gold-Monthly". A recurring package then adds either an expiry
@@ -149,29 +143,9 @@
 
 
                     } else if (isListType) {
-                        // Picks the first row's code for the list layout: 4 for email only, and 0
-                        // for no user or phone only. The value 2 means both a phone row and an
-                        // email row come before the plan rows.
-                        int accountViewType;
-                        if (this.user != null && !TextUtils.isEmpty(this.user.getEmail()) && TextUtils.isEmpty(this.user.getPhoneNumber()))
-                            accountViewType = 4;
-                        else if (this.user == null || (!TextUtils.isEmpty(this.user.getPhoneNumber()) && TextUtils.isEmpty(this.user.getEmail())))
-                            accountViewType = 0;
-                        else
-                            accountViewType = 2;
-                        for (int i = 0; i < rowTypes.length; i++) {
-                            if (accountViewType == 2) {
-                                // With both contact rows the array reads [0, 4, 1, 1, ...];
-                                // otherwise it reads [first, 1, 1, ...].
-                                rowTypes[i] = i == 0 ? 0 : i == 1 ? 4 : 1;
-
-                            } else {
-                                rowTypes[i] = i == 0 ? accountViewType : 1;
-                            }
-                            // Keeps the passed package list itself, so plan rows can index into
-                            // it.
-                            activePackages = (List) o;
-                        }
+                        // The rows are already laid out above; keeps the passed package list
+                        // itself, so plan rows can index into it.
+                        activePackages = (List) o;
                     }
                 break;
             case ACTIVE_SCREENS:
@@ -191,10 +165,32 @@
             case SUBSCRIPTION:
                 // The subscription screen shows the single voucher row, the same as
                 // REDEEM_VOUCHER.
-                rowTypes = new int[]{10};
+                rowTypes = new int[]{ROW_VOUCHER};
                 break;
 
         }
+    }
+
+
+    /**
+     * Contact rows shown ahead of the plan rows on the ACCOUNT screen, decided once from the
+     * logged-in user so the row codes and planRowOffset always agree. Email only gives [4] and
+     * phone only gives [0]. Both, neither or no user give [0, 4], except that a package list
+     * with no user gives [0].
+     */
+    private int[] contactRowsFor(boolean isListType) {
+        boolean hasEmail = user != null && !TextUtils.isEmpty(user.getEmail());
+        boolean hasPhone = user != null && !TextUtils.isEmpty(user.getPhoneNumber());
+        if (hasEmail && !hasPhone) {
+            return new int[]{ROW_EMAIL};
+        }
+        if (hasPhone && !hasEmail) {
+            return new int[]{ROW_PHONE};
+        }
+        if (user == null && isListType) {
+            return new int[]{ROW_PHONE};
+        }
+        return new int[]{ROW_PHONE, ROW_EMAIL};
     }
 
 
@@ -299,7 +295,7 @@
                 accountHolder.settingsGridItem.setPadding(lPadding, topPadding, 0, rPadding);
             }
             switch (rowTypes[position]) {
-                case 0:
+                case ROW_PHONE:
                     accountHolder.itemView.setFocusable(false);
                     accountHolder.accountDetailsLabel.setText(context.getString(R.string.mobile_no) + " :");
                     // Phone row: the number is read from the user stored in preferences at bind
@@ -312,7 +308,7 @@
                     accountHolder.actionButton.setVisibility(View.INVISIBLE);
                     break;
 
-                case 3:
+                case ROW_PASSWORD:
                     accountHolder.accountDetailsLabel.setText(context.getString(R.string.passwordFieldHint) + " :");
                     accountHolder.accountDetailsValue.setVisibility(View.INVISIBLE);
                     accountHolder.accountDetailsLabel.setVisibility(View.VISIBLE);
@@ -334,7 +330,7 @@
                     accountHolder.actionButton.setVisibility(View.VISIBLE);
                     break;
 
-                case 4:
+                case ROW_EMAIL:
                     accountHolder.itemView.setFocusable(false);
                     accountHolder.accountDetailsLabel.setText(context.getString(R.string.email) + " :");
                     User user1 = OttSdkUtils.getOrCreatePreferenceManager(context).getLoggedUser();
@@ -348,23 +344,25 @@
                     accountHolder.accountDetailsValue.setPadding(leftPadding, 0, 0, 0);
                     accountHolder.actionButton.setVisibility(View.INVISIBLE);
                     break;
-                case 1:
+                case ROW_PLAN:
                     accountHolder.itemView.setFocusable(false);
                     accountHolder.accountDetailsLabel.setText(context.getString(R.string.planDetails) + " :");
                     boolean hideActionButton = false;
-                    // With packages, the row at position p shows activePackages[p - itemOffset].
-                    // For example, rows [0, 4, 1, 1] with offset 2 map positions 2 and 3 to
-                    // packages 0 and 1. The button tag is that package's gateway.
+                    // With packages, the row at position p shows activePackages[p - planRowOffset],
+                    // using this adapter's own offset. For example, rows [0, 4, 1, 1] with offset 2
+                    // map positions 2 and 3 to packages 0 and 1. The button tag is that package's
+                    // gateway.
                     if (activePackages.size() > 0) {
-                        if (((ActivePackagesResponse) activePackages.get(position - itemOffset)).getIsRecurring()) {
-                            if (((ActivePackagesResponse) activePackages.get(position - itemOffset)).getIsUnSubscribed())
-                                planText = ((ActivePackagesResponse) activePackages.get(position - itemOffset)).getName() + '\n' + "Package Expires on " + CommonUtils.formatDateShort(((ActivePackagesResponse) activePackages.get(position - itemOffset)).getExpiryDate());
+                        ActivePackagesResponse pack = (ActivePackagesResponse) activePackages.get(position - planRowOffset);
+                        if (pack.getIsRecurring()) {
+                            if (pack.getIsUnSubscribed())
+                                planText = pack.getName() + '\n' + "Package Expires on " + CommonUtils.formatDateShort(pack.getExpiryDate());
                             else
-                                planText = ((ActivePackagesResponse) activePackages.get(position - itemOffset)).getName() + " will auto renew on " + CommonUtils.formatDateShort(((ActivePackagesResponse) activePackages.get(position - itemOffset)).getExpiryDate());
+                                planText = pack.getName() + " will auto renew on " + CommonUtils.formatDateShort(pack.getExpiryDate());
                         } else {
-                            planText = ((ActivePackagesResponse) activePackages.get(position - itemOffset)).getName() + '-' + ((ActivePackagesResponse) activePackages.get(position - itemOffset)).getPackageType();
+                            planText = pack.getName() + '-' + pack.getPackageType();
                         }
-                        accountHolder.actionButton.setTag(((ActivePackagesResponse) activePackages.get(position - itemOffset)).getGateway());
+                        accountHolder.actionButton.setTag(pack.getGateway());
                     } else if (this.user != null){
                         if (this.user.getPackages() != null && !this.user.getPackages().isEmpty()) {
                             if(this.user.getAttributes()!= null && this.user.getAttributes().getIsGoldPlan() != null){
@@ -390,7 +388,7 @@
                     accountHolder.actionButton.setFocusable(true);
                     accountHolder.accountDetailsValue.setVisibility(View.VISIBLE);
                     break;
-                case 10:
+                case ROW_VOUCHER:
 
                     // Voucher row: a code prompt with a focusable button tagged 122.
                     accountHolder.accountDetailsLabel.setText(context.getString(R.string.voucher));
